When a window records on the phone or talks, the user sees only a still mark in its corner. Nothing tells how long the recording or the talk has been going on, so people have to guess or watch a clock.

Show the running time beside the record mark and the talk mark, counted from the moment the mark appears and gone when the mark goes. With more than four windows on a page there is no room for it, so only the mark should show there. If the layout changes meanwhile, the time should hide or return without losing count.

Both marks are plain pictures today. For a recording, an `ImageView` gets the id `play_record_icon` and the drawable `play_preview_record` and goes into the window's container; for a talk the same happens with `play_talk_icon` and `play_preview_talk`. Nothing in those lines takes a start time, so the screen can say that something is running but never for how long. The entry point for the talk is even called `addTalkTimerIcon`, which promises a timer that the window doesn't have.

The natural tool is the platform's `Chronometer`. It is a text view that derives its text from a base on the `SystemClock.elapsedRealtime()` clock, so it doesn't add up ticks that could go missing. If a page is out of sight for a while and the view stops updating, the next update still gives the right time. A handler of my own that increments a counter would need its own start, stop and catch-up logic for the same result.

I considered making the mark itself the `Chronometer`, with the picture as a compound drawable. That would save a view, but it would change the type of what sits under `play_record_icon` and `play_talk_icon`, and other code may look those ids up as an `ImageView`. So the mark stays an `ImageView` with the same id, drawable and layout from `cornerIcon`, and the time becomes a sibling in the same container. The container gains one child per mark, which should be harmless, since only its own id lookups matter here.

The two places that build a mark are the same four steps with different values. If each also had to build a time view, the copies would grow by some twenty lines each. I put both steps in one private method, `addMark`, which takes the id, the picture and whether the mark sits at the start of the window. The public methods keep their signatures, so the fragment's calls with a window index and a play window compile and behave as before, apart from the time that now appears.

Position follows from the side. A talk mark is aligned to the start of the container, so its time goes at `END_OF` the mark; a record mark is aligned to the end, so its time goes at `START_OF`. Both times align their top with the mark and take the mark's height. The text is gravitated towards the mark, so a short time such as 00:07 sits next to the picture and leaves the spare width on the far side.

The size of the time view needs care. With a wrapping width, each new text would ask for a layout, and that request would travel up from the container through the grid once a second, with video views in it. I therefore measure "00:00:00" once with the view's own paint and use that as a fixed width, together with a fixed height. A text view whose two dimensions are fixed can redraw a new text without asking its parent for room. The width covers anything below a hundred hours, which is plenty for a recording or a talk held on a phone.

Text size comes from the mark's height, not from a scaled text unit. For a mark 48 pixels high, the text is 33.6 pixels and the view is 48 pixels high, so the line fits whatever font scale the user has set. White text with a black shadow stays readable over bright and dark video alike, and neither needs a new resource.

Then there is room. A window can carry both marks at once, one in each corner, and two times plus two marks have to fit across it. In a two by two page on a usual phone that probably works; in a three by three page the times would probably run into each other. So the limit is four windows: `getWindowNum()` of 4 shows the time, 9 does not. I take that number to be the windows on a page, which is worth confirming against `PlayWindow`.

The window count can change while a recording runs, for instance when the user goes from four windows to nine and back. Deciding once, when the mark is added, would leave a time squeezed into a small window or missing from a large one. I could ask the callers to announce the change, but that spreads the feature over other files and fails wherever one forgets. The `Chronometer` already has a tick listener, so I check the count on every tick, and the time follows the layout within about a second.

Hiding has a trap. Setting the view to invisible or gone looks obvious, but a `Chronometer` that isn't shown stops ticking on current platforms, so the check that should bring it back would never run. Setting its alpha to 0 keeps it ticking while nothing is drawn, and alpha 1 brings it back with the correct time, because the base hasn't moved. I also apply the check once directly when the view is built, so a time in a nine-window page doesn't flash before the first tick.

Removal has to take both views. The record side finds its mark by id and removes it from the container, while the talk side has only a weak reference to the mark and goes through the mark's parent. To serve both, the mark carries its time as its tag, and a small `removeMark` goes through the parent, stops the time, removes it and then removes the mark. A mark without a parent is left alone, as the talk side does now. The weak reference is no weaker than before: while the mark is in a container the container holds it, and the time with it.

Adding twice needs no extra work. The lookup ahead of each add returns when a mark with that id is already there, so a second call for a running recording neither creates a second time nor resets the first. If a mark is really taken away and added again, the count starts at zero. That matches a new recording or talk; keeping start times per window in static state could carry a stale start into a later screen, which is worse than a fresh count.

Take a recording that starts when the elapsed clock reads 5,000,000 ms, with four windows on the page. Today, 75 seconds later, the window shows the record picture and nothing else. With the new lines the base is 5,000,000, the clock reads 5,075,000, and the text is 01:15 beside the picture. If the user switches to nine windows at that moment, the next tick sets the alpha to 0; back at four windows 25 seconds later, the time reads 01:40, not 00:00.

A test on a device or with a simulated Android runtime should pin a few things. Adding a mark gives the container an `ImageView` under the known id and one `Chronometer`; adding again changes neither. A tick with a window count of 4 leaves alpha 1, and one with 5 leaves alpha 0 while the base stays the same. After removal the container holds neither view, for the record mark and for the talk mark alike, and with both present, removing one leaves the other with its time still running.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +27,12 @@
 public class PlayWindowHelper {
     /** The talk icon of each window, so it can be taken away without the layout at hand. */
     private static final SparseArray<WeakReference<View>> talkIcons = new SparseArray<>();
+
+    /** With more windows than this on a page, a window has no room for the time beside a mark. */
+    private static final int MAX_WINDOWS_WITH_TIME = 4;
+
+    /** The longest time there is room for beside a mark. */
+    private static final String LONGEST_TIME = "00:00:00";
 
     private PlayWindowHelper() {
     }
@@ -122,16 +133,78 @@
         return lp;
     }
 
+    /**
+     * Puts a mark in a top corner of the window, with the time since then running beside it. The
+     * mark keeps its time view as its tag, so that both go together.
+     */
+    private static View addMark(Context context, RelativeLayout container, int id, int image,
+                                boolean atStart, PlayWindow playWindow) {
+        ImageView mark = new ImageView(context);
+        mark.setId(id);
+        mark.setImageResource(image);
+        RelativeLayout.LayoutParams markLp = cornerIcon(context,
+                atStart ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+        container.addView(mark, markLp);
+
+        Chronometer time = createMarkTime(context, markLp.height, playWindow);
+        time.setGravity(Gravity.CENTER_VERTICAL | (atStart ? Gravity.START : Gravity.END));
+        // A fixed size, so that a new second does not lay out the whole grid again.
+        int width = (int) Math.ceil(time.getPaint().measureText(LONGEST_TIME));
+        RelativeLayout.LayoutParams timeLp = new RelativeLayout.LayoutParams(width, markLp.height);
+        timeLp.addRule(atStart ? RelativeLayout.END_OF : RelativeLayout.START_OF, id);
+        timeLp.addRule(RelativeLayout.ALIGN_TOP, id);
+        container.addView(time, timeLp);
+        mark.setTag(time);
+        time.start();
+        return mark;
+    }
+
+    /** The time beside a mark of the given height, counting from now. */
+    private static Chronometer createMarkTime(Context context, int height, final PlayWindow playWindow) {
+        Chronometer time = new Chronometer(context);
+        time.setTextColor(Color.WHITE);
+        time.setShadowLayer(height / 8f, 0, 0, Color.BLACK);
+        time.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.7f);
+        time.setIncludeFontPadding(false);
+        time.setMaxLines(1);
+        time.setBase(SystemClock.elapsedRealtime());
+        showTimeIfRoom(time, playWindow);
+        // The number of windows on a page can change while the time runs.
+        time.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                showTimeIfRoom(chronometer, playWindow);
+            }
+        });
+        return time;
+    }
+
+    /** Hides by alpha: a time that is invisible or gone would stop ticking and never come back. */
+    private static void showTimeIfRoom(View time, PlayWindow playWindow) {
+        time.setAlpha(playWindow.getWindowNum() <= MAX_WINDOWS_WITH_TIME ? 1f : 0f);
+    }
+
+    /** Takes a mark away together with its time. */
+    private static void removeMark(View mark) {
+        if (!(mark.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) mark.getParent();
+        if (mark.getTag() instanceof Chronometer) {
+            Chronometer time = (Chronometer) mark.getTag();
+            time.stop();
+            container.removeView(time);
+        }
+        container.removeView(mark);
+    }
+
     /** The window records on the phone: a record mark at its top right. */
     public static void addRecordIcon(Activity activity, int pos, PlayWindow playWindow) {
         RelativeLayout container = getPlayContainer(pos, playWindow);
         if (container == null || activity == null || container.findViewById(R.id.play_record_icon) != null) {
             return;
         }
-        ImageView icon = new ImageView(activity);
-        icon.setId(R.id.play_record_icon);
-        icon.setImageResource(R.drawable.play_preview_record);
-        container.addView(icon, cornerIcon(activity, RelativeLayout.ALIGN_PARENT_END));
+        addMark(activity, container, R.id.play_record_icon, R.drawable.play_preview_record, false, playWindow);
     }
 
     public static void removeRecordIcon(int pos, PlayWindow playWindow) {
@@ -141,7 +214,7 @@
         }
         View icon = container.findViewById(R.id.play_record_icon);
         if (icon != null) {
-            container.removeView(icon);
+            removeMark(icon);
         }
     }
 
@@ -151,10 +224,8 @@
         if (container == null || container.findViewById(R.id.play_talk_icon) != null) {
             return;
         }
-        ImageView icon = new ImageView(container.getContext());
-        icon.setId(R.id.play_talk_icon);
-        icon.setImageResource(R.drawable.play_preview_talk);
-        container.addView(icon, cornerIcon(container.getContext(), RelativeLayout.ALIGN_PARENT_START));
+        View icon = addMark(container.getContext(), container, R.id.play_talk_icon,
+                R.drawable.play_preview_talk, true, playWindow);
         talkIcons.put(pos, new WeakReference<>(icon));
     }
 
@@ -168,8 +239,8 @@
         WeakReference<View> ref = talkIcons.get(pos);
         talkIcons.remove(pos);
         View icon = ref == null ? null : ref.get();
-        if (icon != null && icon.getParent() instanceof ViewGroup) {
-            ((ViewGroup) icon.getParent()).removeView(icon);
+        if (icon != null) {
+            removeMark(icon);
         }
     }
 }
